The bag grid always mirrors the store index by index, so once items are scattered the player sees them separated by empty slots and has to hunt through the gaps. Screens that open the bag should be able to choose a view in which all items stand together at the front, in their present order, with the empty slots behind them. It should be possible to ask which view is active, and to switch while the bag is open and see the result at once. This is display only: the store keeps its arrangement, and the ordinary view stays the default.

refreshBag clears the grid and walks every index up to the pack's limit. While the grid is not full it adds a slot for that index, and when getTempItem returns an item it calls setItem with the same index. Position on screen is therefore position in the store, and every null index shows up as an empty slot between items. There is no way for an opener of the bag to ask for anything else.

Take a limit of 6 with items at indexes 0, 2 and 5. Today setItem is called for slots 0, 2 and 5, and slots 1, 3 and 4 stay empty among them. In the packed view the same three items go to slots 0, 1 and 2, in the same order, and slots 3, 4 and 5 are the empty ones. With the option off the slot is still the index, so the calls for this bag are the same as now.

There is a second benefit for a grid that has less room than the limit. The present loop stops adding slots once isFull answers true, yet still passes the raw index to setItem. If only 4 slots fit in that example, the item at index 5 is sent to a slot that this loop never adds. Packed, it goes to slot 2, which exists. Packing cannot help when there are more items than slots, and I leave the ordinary view's handling of that case alone, since changing it is a separate question.

The simplest way is a counter beside the loop that advances once for each item found. An item's target is either the counter or the index, depending on the option. The counter counts the items at earlier indexes, so it can never be larger than the current index. That matters because slots are added in the same pass that fills them: with room in the grid, the target slot has always been added by the time setItem is called. So one pass is still enough and addSlot keeps its arguments and order.

I consider leaving the empty slots out altogether, but UiManager sizes the panel from the pack's limit in rows of 6, so a shorter grid would probably leave a blank area in the frame. Keeping one slot per index while there is room avoids touching the layout. Sorting the store itself is worse: a display preference would then rearrange the player's data, and other screens read that same store. Here the store is only read, and the title text is built before the loop from the store's own counts, so it does not depend on the view.

Callers such as TradeScreen3 and WarehouseScreen look up the chosen item by the grid's selected id and not by its position, so moving an item to another slot should not confuse them. What I still have to check is what ItemList does with its selection when it is cleared and refilled. Switching views goes through the same refreshBag that those screens already use, so it probably behaves as any refresh does today.

Switching must show immediately, so the setter rebuilds the grid when the value really changes. It may also be called early, before the pack is assigned or the grid is bound, and then it only stores the choice for the next refreshBag. Setting the value it already has does nothing, which avoids a needless rebuild. UiManager creates the screen only when the static instance is null, so the choice probably lasts as long as that shared object does, and an opener that cares should set it explicitly. That is also why a getter is worth having.

A test should pin the slots passed to setItem for the scattered example in both views, and that switching back restores 0, 2 and 5. It should also cover an entirely empty bag, where both views give only empty slots, a completely filled one, where both views give identical slots, and a call to the setter before any pack is assigned.

@@ -3,7 +3,9 @@
  * onEnter binds the grid, info panel, title frame and close button by their layout ids. refreshBag
  * rebuilds the title and every slot from `pack`, which must be assigned before it is called. Key,
  * tap and command events all end in handleClose or the `closeRequested` flag. When the flag is
- * set, the screen is removed from the UiManager at the end of the same input pass.
+ * set, the screen is removed from the UiManager at the end of the same input pass. The packed view
+ * is an option for the grid only: it shows all items in front of the empty slots and leaves the
+ * order inside `pack` as it is.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
    public TextLabel infoPanel;
    public TextFrame titleLabel;
    private boolean closeRequested;
+   // false: every item sits in the slot of its store index; true: items are moved up to the front
+   private boolean packedView;
    public static BagScreen instance;
 
    public final void onEnter() {
@@ -95,10 +99,13 @@
       this.titleLabel.text = title;
       this.bagGrid.clearItems();
       int itemCount = this.pack.getLimit();
+      int nextSlot = 0;
 
-      // Each index up to the limit gets a slot while the grid has room. Indexes whose getTempItem
-      // is null stay as empty slots, and filled ones get a 180-wide markup tooltip from the item
-      // name.
+      // Each index up to the limit gets a slot while the grid has room, and each item gets a
+      // 180-wide markup tooltip from its name. In the ordinary view indexes whose getTempItem is
+      // null stay as empty slots between the items. In the packed view an item takes the next slot
+      // from the front, so the empty slots all end up behind the items. nextSlot never passes `i`,
+      // so with room in the grid the slot has been added before it is filled.
       for (int i = 0; i < this.pack.getLimit(); i++) {
          if (!this.bagGrid.isFull()) {
             this.bagGrid.addSlot(i);
@@ -108,7 +115,9 @@
             Item item;
             if ((item = this.pack.getTempItem(i)) != null) {
                MarkupText tip = MarkupText.create(item.name, 180, true);
-               this.bagGrid.setItem(i, item.itemId, item.value, item.grade, item.getColor(), tip);
+               int slot = this.packedView ? nextSlot : i;
+               this.bagGrid.setItem(slot, item.itemId, item.value, item.grade, item.getColor(), tip);
+               nextSlot++;
             }
          }
       }
@@ -118,6 +127,23 @@
       return this.bagGrid.capacity;
    }
 
+   public final boolean isPackedView() {
+      return this.packedView;
+   }
+
+   /**
+    * Chooses between the ordinary view and the packed view. An open bag is rebuilt at once. Before
+    * `pack` is assigned or the grid is bound, the choice is only kept for the next refreshBag.
+    */
+   public final void setPackedView(boolean packed) {
+      if (this.packedView != packed) {
+         this.packedView = packed;
+         if (this.pack != null && this.bagGrid != null) {
+            this.refreshBag();
+         }
+      }
+   }
+
    public final void dispose() {
       super.dispose();
       instance = null;
